In the eSim welcome guide, the toolbar, skip button and start button pop in at full opacity when the selected page changes, which looks abrupt beside the sliding pages. Controls that appear should fade in briefly. Controls already on screen must not flicker.

onPageSelected assigns View.VISIBLE or View.GONE directly to toolbar, go_app and skip. A ViewPager calls it when the new page is chosen, typically while that page is still sliding into place, so a control jumps from absent to fully opaque in the middle of a smooth movement. It is most noticeable on page 2, where go_app replaces skip, and again on the way back, when skip or toolbar returns.

I want one small helper for the appearing side. It sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's short animation time, so I need no duration of my own. Hiding stays an immediate View.GONE. Fading out as well would need an end action that sets GONE later, and a quick swipe back could then hide a control that should be showing again. Tying alpha to the offset in onPageScrolled is another option, but the controls would have to be visible before their page is selected, which changes more than the look.

The helper must do nothing for a view that is already visible. Going from page 0 to page 1, skip is set to VISIBLE in both branches; without that check it would drop to alpha 0 and blink. With it, skip stays as it is and only toolbar goes. Going from page 1 to page 2, go_app is at full opacity at once today; with the helper it starts at alpha 0 and rises to 1, while skip disappears immediately as before.

If a control is hidden during its fade and soon shown again, alpha restarts from 0, and the new alpha animation replaces any that is still running on that view, so it still ends at 1. A UI test should pin the final visibility of all three controls on each page, an alpha of 1 once the animation ends, and an unchanged alpha for skip between pages 0 and 1.

@@ -112,6 +112,19 @@
         currentIndex = position
     }
 
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so it
+     * does not blink when the next page shows it too.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // On page 1 or 2 the back key pages back by one and consumes the event. On page 0 the
@@ -144,18 +157,18 @@
             // start button.
             when(position){
                 0 -> {
-                    toolbar.visibility = View.VISIBLE
+                    fadeIn(toolbar)
                     go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
+                    fadeIn(skip)
                 }
                 1 -> {
                     toolbar.visibility = View.GONE
                     go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
+                    fadeIn(skip)
                 }
                 2 -> {
                     toolbar.visibility = View.GONE
-                    go_app.visibility = View.VISIBLE
+                    fadeIn(go_app)
                     skip.visibility = View.GONE
                 }
             }
